Communication issue lists show times in the wrong zone after the device's time zone changes. An adapter keeps formatting dates with the zone that was in force when it was created, so a traveller who keeps the screen open sees times that disagree with the device clock, even in rows bound after the change.

Dates should follow the device's current time zone. Rows already on screen should update when the zone changes, and a list that was off the window during the change should be right when it returns. Nothing should stay registered with the system once the list leaves the window, and existing subclasses must keep working without modification.

FORMAT_BEFORE_TODAY is a val that is filled from UtilDate.getDefaultDateTimeInstance() when the adapter is constructed, and its comment says that formatDate uses it for every date. A java.text.DateFormat holds a Calendar, and that Calendar takes its time zone when it is created. A later change of the process default does not reach it. Android does not recreate an activity for a zone change as it does for many configuration changes, so the adapter and its old formatter can easily outlive the change.

Take the instant 1700000000000, which is 22:13 UTC on 14 November 2023, and an adapter built while the device is on America/Chicago. The formatter gives 4:13 PM, in whatever layout UtilDate chooses. If the device then moves to America/Denver, the present formatter still gives 4:13 PM, both for rows already bound and for rows bound later. With the new code the formatter is replaced and the same instant reads 3:13 PM.

Asking UtilDate for a formatter on every call would correct newly bound rows, but it would build a DateFormat for each date and leave the visible rows stale. Both halves need an answer, so I keep one formatter, replace it only when the zone differs, and call notifyDataSetChanged at that moment. Every row may contain a time, so a narrower notification gains nothing. I rebuild through UtilDate instead of assigning a zone to the existing formatter, because that leaves the choice of format and zone with the helper. This assumes that the helper returns a fresh instance, as its name suggests. That still has to be checked, because a cached instance would keep the old zone.

The signal is the ACTION_TIMEZONE_CHANGED broadcast. Its receiver runs on the main thread, so notifying from there is safe. It is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. The refresh compares FORMAT_BEFORE_TODAY.timeZone with TimeZone.getDefault(), so a broadcast that does not alter the default zone causes no rebinding.

The harder question is when to register. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs only when the adapter is replaced or cleared, not when a screen is simply destroyed. A receiver tied to that pair alone would leak the activity in the common case. I therefore use those callbacks only to add and remove an attach-state listener on the RecyclerView, and I let the window attachment control the receiver. An adapter may also be set on a list that is already in a window, or taken off one that still is, and the listener does not fire for either case. Both callbacks check isAttachedToWindow and call the listener method directly.

While the list is off the window no broadcast arrives, so the zone can change unnoticed. The refresh therefore also runs right after registration. If the zone is unchanged it does nothing, so an ordinary attach does not trigger an additional rebind.

RecyclerView allows one adapter to serve several lists. Unregistering the same receiver twice throws IllegalArgumentException, so listsInWindow counts the lists that are in a window. The first one registers the receiver and the last one to leave unregisters it. NonTmsCommunicationAdapter and TmsCommunicationIssueAdapter both pass only a context to the constructor, and that signature stays as it is. A subclass that overrides either RecyclerView callback would now have to call super, which is worth checking in those two classes.

A test should build an adapter under America/Chicago, attach its list to a window, change the default zone to America/Denver, deliver the broadcast, and expect 3:13 PM in the already bound row. Another should change the zone while the list is detached and expect the right time after it returns. A third should put one adapter on two lists and check that the receiver survives the first detach, is gone after the second, and that neither detach throws.

@@ -6,7 +6,10 @@
  */
 package coop.nisc.android.core.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,19 +20,72 @@
 import coop.nisc.android.core.util.UtilString
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 abstract class CommunicationIssueAdapter(val context: Context) :
     RecyclerView.Adapter<CommunicationIssueAdapter.IssueViewHolder>()
 {
     /**
-     * Built once per adapter and used by formatDate for every date passed in.
+     * Used by formatDate for every date passed in. It keeps the time zone it was built with, so
+     * refreshTimeZone replaces it when the device moves to another zone.
      */
-    private val FORMAT_BEFORE_TODAY: DateFormat = UtilDate.getDefaultDateTimeInstance()
+    private var FORMAT_BEFORE_TODAY: DateFormat = UtilDate.getDefaultDateTimeInstance()
+
+    private var listsInWindow = 0
+
+    private val timeZoneWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener
+    {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeZone()
+
+        override fun onViewAttachedToWindow(v: View)
+        {
+            if (listsInWindow++ == 0)
+            {
+                context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+                refreshTimeZone()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            if (--listsInWindow == 0)
+            {
+                context.unregisterReceiver(this)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder
     {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.communication_issue_object, parent, false)
         return IssueViewHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerView.addOnAttachStateChangeListener(timeZoneWatcher)
+        if (recyclerView.isAttachedToWindow)
+        {
+            timeZoneWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(timeZoneWatcher)
+        if (recyclerView.isAttachedToWindow)
+        {
+            timeZoneWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    private fun refreshTimeZone()
+    {
+        if (FORMAT_BEFORE_TODAY.timeZone != TimeZone.getDefault())
+        {
+            FORMAT_BEFORE_TODAY = UtilDate.getDefaultDateTimeInstance()
+            notifyDataSetChanged()
+        }
     }
 
     /**
